The handler wrapper tests check ordering, but not timing. Every delayed entry is released by a single three-second idle, so a wrapper that fired delayed posts or messages early would still pass. Clearing with a null token is only tried on one immediate message, never on delayed posts and messages. A what queued several times is never removed in one go. After the looper quits, two of the send overloads are never called. The tests should show that entries wait exactly for their due time and that removal clears everything it should. Every send variant should be rejected after quit.

The existing main-looper test queues an immediate post, four immediate sends, a 500 ms post, a 1000 ms empty message and two 2000 ms messages. It removes message 11 and a 100 ms runnable, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) once and compares the whole list. That proves order and removal, but the delays only show up as ordering. Suppose a wrapper dropped the delay from postDelayed but kept the relative order. Every entry would still be in the list when the single idle ends, and the assertEquals would still hold. The class comment says virtual time is advanced to check delays, so this is a real gap rather than a nice-to-have.

I want a dedicated case that advances the paused main looper in small steps. It sends sendMessageDelayed(1, 2, 3, "d", 0), postDelayed of a "delayed" tag at 500, and sendEmptyMessageDelayed(2, 1000). A plain idle() without moving the clock should deliver only the zero-delay message. Today nothing in the file checks that a zero delay means "due now". Next, idling 499 ms must leave got at ["1,2,3,d"], and one more millisecond must append "delayed". Another 499 ms must leave message 2 pending, with hasMessages(2) still true. The final millisecond must deliver "2,0,0,null" and make hasMessages(2) false. With the present single idle, this sequence shows up only as the final list. With the stepped idles, an early or late delivery at either boundary fails the test on the exact step.

I use idleFor(Duration.ofMillis(...)) rather than another Duration.ofSeconds call because the boundary is what matters. java.time.Duration is already imported, so no new import is needed. I keep the shadow-looper approach instead of a HandlerThread with latches. A real thread gives wall-clock timing, which would make a 1 ms boundary flaky. The paused main looper gives a deterministic virtual clock.

Null-token clearing is covered, but thinly. The first test sends message 12 and calls removeCallbacksAndMessages(null) before idling, so only an immediate message is removed. Delayed entries sit in the queue differently, and a wrapper that tracked its own posts could plausibly clear only some of them. A separate case should queue an immediate post, a 500 ms post, a 1000 ms empty message and a 2000 ms message with fields. It then clears with null, asserts hasMessages is false for both whats, idles three seconds and expects got to be empty. I also want a follow-up sendMessage(5) after the clear that delivers "5,0,0,null". That shows clearing leaves the wrapper usable rather than shutting it down.

removeMessages is only tried on a single queued message 11. A what queued more than once is the common case in location code, where a timeout message is re-armed. The new case queues message 1 three times: as a bare send, with an object, and delayed 500 ms. It queues message 2 once, then calls removeMessages(1). After that, hasMessages(1) must be false and hasMessages(2) true, and a one-second idle must deliver only "2,0,0,null". This also shows that removal by what does not touch other whats.

In the first test I add one small sharpening after the big assertEquals. Once message 9 and message 10 have been delivered, hasMessages for each must be false. The test already checks hasMessages right after removal, but never that delivery itself drains the queue. A wrapper that kept its own bookkeeping might report stale entries there.

The quit test says every send and post variant returns false. But it never calls sendMessage(what, arg1, arg2) or sendMessage(what, arg1, arg2, obj) after quitting; only the four-argument one appears there, before the quit. I add assertFalse for sendMessage(6, 1, 2) and sendMessage(7, 1, 2, "z"). The existing assertEquals(1, got.size()) then also covers these overloads not reaching the listener. The comment above that block becomes accurate rather than aspirational, so it can stay as written.

The class comment currently says "One test runs on the paused main looper" and "The other uses a real HandlerThread". With four main-looper tests that becomes false. I reword it to say that most tests run on the paused main looper. They advance virtual time, a millisecond at a time where the boundary matters, to check order, due times and removal. One test uses the HandlerThread and checks rejection after quit.

Edge cases I rely on: Robolectric resets the main looper and its clock between tests, so each new case starts with an empty queue and fresh uptime. Delays are measured from the moment of posting, and idle() does not advance the clock, which is why the zero-delay message can be isolated. The listener formats unset fields as 0 and null, so sendEmptyMessageDelayed(2, 1000) records "2,0,0,null". sendMessage(1, "again") would record "1,0,0,again" if it were ever delivered, which the removal case must prevent. I assume hasMessages reflects the underlying Android queue for delayed messages, as it probably does given how the first test already uses it.

I only call methods the file already calls in the same way: the HandlerWrapper constructor taking a Looper, post, postDelayed, the sendMessage overloads, sendEmptyMessageDelayed, sendMessageDelayed, hasMessages, removeMessages and removeCallbacksAndMessages(null). I do not touch the lambda-built wrapper, HandlerLooper or the existing assertions, so no check is loosened. New tests go between the first test and the quit test, and after the quit test. Each is its own test so that failures point at one behaviour.

A concrete contrast: under the present lines, a wrapper that ran postDelayed(r, 500) at time 0 still yields the expected list in deliversPostsAndMessagesWithTheirFields. Under the new lines, the delay case sees ["1,2,3,d", "delayed"] right after the first idle() instead of ["1,2,3,d"], and fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for HandlerWrapper. An OnHandleMessage listener records each delivered message
- * as "what,arg1,arg2,obj", and posted runnables record their own tags in the same list. One test
- * runs on the paused main looper and advances virtual time to check order, delays and removal. The
- * other uses a real HandlerThread and checks that sends and posts return false once its looper has
- * quit.
+ * as "what,arg1,arg2,obj", and posted runnables record their own tags in the same list. Most tests
+ * run on the paused main looper and advance virtual time, one millisecond at a time where the
+ * boundary matters, to check order, due times and removal. One test uses a real HandlerThread and
+ * checks that sends and posts return false once its looper has quit.
  */
 package com.amap.location.handler;
 
@@ -58,6 +58,9 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("post", "1,0,0,null", "2,3,4,null", "5,6,7,o", "8,0,0,p", "delayed", "9,0,0,null", "10,1,2,q"), got);
+        // Delivered messages no longer count as pending.
+        assertFalse(h.hasMessages(9));
+        assertFalse(h.hasMessages(10));
 
         got.clear();
         h.sendMessage(12, "t");
@@ -69,6 +72,31 @@
         onMain.sendMessage(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("13,0,0,null"), got);
+    }
+
+    @Test
+    public void delayedEntriesWaitUntilTheirDueTime() {
+        HandlerWrapper h = new HandlerWrapper(Looper.getMainLooper(), listener);
+        assertTrue(h.sendMessageDelayed(1, 2, 3, "d", 0));
+        assertTrue(h.postDelayed(() -> got.add("delayed"), 500));
+        assertTrue(h.sendEmptyMessageDelayed(2, 1000));
+        // A zero delay is due at once, so idling without advancing time delivers it alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1,2,3,d"), got);
+        assertTrue(h.hasMessages(2));
+
+        // One millisecond short of each due time leaves the entry queued; the next millisecond
+        // delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("1,2,3,d"), got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("1,2,3,d", "delayed"), got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(h.hasMessages(2));
+        assertEquals(List.of("1,2,3,d", "delayed"), got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(h.hasMessages(2));
+        assertEquals(List.of("1,2,3,d", "delayed", "2,0,0,null"), got);
     }
 
     @Test
@@ -92,10 +120,46 @@
         assertTrue(looper.isQuit());
         assertFalse(h.sendMessage(2));
         assertFalse(h.sendMessage(3, "y"));
+        assertFalse(h.sendMessage(6, 1, 2));
+        assertFalse(h.sendMessage(7, 1, 2, "z"));
         assertFalse(h.sendMessageDelayed(4, 0, 0, null, 0));
         assertFalse(h.sendEmptyMessageDelayed(5, 0));
         assertFalse(h.post(() -> got.add("post")));
         assertFalse(h.postDelayed(() -> got.add("post"), 0));
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void removeCallbacksAndMessagesWithNullClearsDelayedEntries() {
+        HandlerWrapper h = new HandlerWrapper(Looper.getMainLooper(), listener);
+        assertTrue(h.post(() -> got.add("post")));
+        assertTrue(h.postDelayed(() -> got.add("delayed"), 500));
+        assertTrue(h.sendEmptyMessageDelayed(1, 1000));
+        assertTrue(h.sendMessageDelayed(2, 3, 4, "r", 2000));
+        h.removeCallbacksAndMessages(null);
+        assertFalse(h.hasMessages(1));
+        assertFalse(h.hasMessages(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(got.isEmpty());
+
+        // Clearing empties the queue but leaves the wrapper usable.
+        assertTrue(h.sendMessage(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5,0,0,null"), got);
+    }
+
+    @Test
+    public void removeMessagesDropsEveryQueuedCopyOfThatWhat() {
+        HandlerWrapper h = new HandlerWrapper(Looper.getMainLooper(), listener);
+        assertTrue(h.sendMessage(1));
+        assertTrue(h.sendMessage(1, "again"));
+        assertTrue(h.sendEmptyMessageDelayed(1, 500));
+        assertTrue(h.sendMessage(2));
+        // Immediate and delayed copies of message 1 all go; message 2 is untouched.
+        h.removeMessages(1);
+        assertFalse(h.hasMessages(1));
+        assertTrue(h.hasMessages(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("2,0,0,null"), got);
+    }
 }
